The column-adding and column-inserting methods of the 2D double matrix assume the supplied column holds one value per row. With a shorter plain array they fail partway through. Some rows then already have the new column and the matrix is left ragged. With a shorter DoubleArray they silently read stale values past its length. A column that is too short should be refused without touching any row.

Today insertColumn and addColumn loop over all numberRows rows and read r[i], or r.DataBuffer()[i] in the DoubleArray forms. The only condition on r is a comment saying it needs at least numberRows values. Nothing enforces it. The harm happens mid-loop. By the time the double[] form hits an index past r.length and throws ArrayIndexOutOfBoundsException, the earlier rows have already been grown by one. The matrix is then ragged, and several other methods in the class assume that every row is as wide as row 0. The DoubleArray forms are quieter and arguably worse. They index the backing array rather than the live values, so a DoubleArray whose length is below numberRows but whose capacity is larger hands over whatever sits in the unused slots, and no error is raised.

The fix is a length check at the top of each of the four methods, before any row is touched. If r is shorter than numberRows, nothing changes and the method returns getNumColumns(), the width the matrix still has. I prefer refusing over padding the missing rows with zeros. Padding would invent data the caller never supplied. A group dataset appending a y column that is one value short almost certainly has a bug upstream, and inventing values would hide it. Refusing before the loop also keeps the rows rectangular, which is the main thing worth protecting here. For the DoubleArray forms I compare against r.length(), the live length, rather than the capacity of the backing array. The live length is the number of values the caller actually meant to pass.

Columns that are long enough are unaffected. With an empty matrix the check always passes, because no length is below zero, and the loop still returns 0, so that path behaves as before. The existing behaviour of insertColumn for an index that is not an existing column stays as it is: each row's insert still decides that. The comments that describe the precondition, and the one saying the DoubleArray length goes unchecked, become false and need rewording. A new comment on addColumn states the same rule.

Take a matrix of 3 rows and 4 columns and call addColumn with {1, 2}. Today rows 0 and 1 grow to 5 values and then r[2] throws. Row 2 stays at 4, so getElements would later overrun it. With the check, all three rows stay at 4 and the call returns 4. Now take a DoubleArray of length 2 and larger capacity, passed to insertColumn(1, r) on the same matrix. Today every row gets a value and row 2 receives the stale backing slot. With the check, nothing is inserted and 4 comes back.

Tests should cover a short double[] and a short DoubleArray for both add and insert, and assert that every row's length is unchanged. A column of exactly numberRows values should still be added, and an empty matrix should still return 0.

@@ -257,10 +257,13 @@
 	}
 
 	/**
-	 * Row i receives r[i], so r needs at least numberRows values. A row where index is not an
-	 * existing column is left unchanged.
+	 * Row i receives r[i]. When r holds fewer than numberRows values, no row is changed and the
+	 * current column count is returned. A row where index is not an existing column is left
+	 * unchanged.
 	 */
 	public int insertColumn(int index, double[] r) {
+		if (r.length < numberRows)
+			return getNumColumns();
 		int result = 0;
 		for (int i = 0; i < numberRows; i++) {
 			dataBuffer[i].insert(index, r[i]);
@@ -270,9 +273,12 @@
 	}
 
 	/**
-	 * r's backing array is read directly, so its length is not checked against numberRows.
+	 * r's backing array is read directly, so r's length is checked against numberRows first: a
+	 * shorter r changes no row and the current column count is returned.
 	 */
 	public int insertColumn(int index, DoubleArray r) {
+		if (r.length() < numberRows)
+			return getNumColumns();
 		int result = 0;
 		for (int i = 0; i < numberRows; i++) {
 			dataBuffer[i].insert(index, r.DataBuffer()[i]);
@@ -319,7 +325,13 @@
 		}
 	}
 
+	/**
+	 * Row i receives r[i]. When r holds fewer than numberRows values, no row is changed and the
+	 * current column count is returned.
+	 */
 	public int addColumn(double[] r) {
+		if (r.length < numberRows)
+			return getNumColumns();
 		int result = 0;
 		for (int i = 0; i < numberRows; i++) {
 			dataBuffer[i].add(r[i]);
@@ -331,6 +343,8 @@
 	}
 
 	public int addColumn(DoubleArray r) {
+		if (r.length() < numberRows)
+			return getNumColumns();
 		int result = 0;
 		for (int i = 0; i < numberRows; i++) {
 			dataBuffer[i].add(r.DataBuffer()[i]);
